Some checks in the Sampler screen tests can pass when the behaviour they guard is broken. The pad tap test and the Play test can be satisfied by a sound that was already ringing. The tap test also passes if pad 4 was already selected, and the recording check passes if the pattern already held a note for pad 1. The Pads tab check accepts any view at all. Sampler is a singleton, so leftovers are a real risk. Each of these checks should pass only because of the action just performed, with no existing check loosened.

The tests share one Sampler, so an assertion about its state or its sound means something only if that condition was false just before the action. Several checks here never establish that. They read the end state and credit it to the tap or click, although the same end state could have been there already.

The audio checks are the clearest case. laPestanaMuestraLosPadsYTocarUnoLoEligeYLoSuena calls pico(1024) before the tap and ignores the result, then expects a peak above 0.2f afterwards. Suppose a voice with a steady level of 0.5 and 24000 frames still to play is ringing when the test begins. The ignored render consumes 1024 frames and leaves 22976, so the next pico(1024) returns about 0.5 and the check passes even if the tap triggers nothing. The Play test does not render anything between abrir and the click, so it is open to the same false pass.

Asserting that the single discarded render is quiet would be too strict, because a tail from an earlier test would then fail a test that has nothing wrong with it. I prefer to render until the engine is quiet and fail only if it never gets there. With the same 24000-frame voice, the first 24 blocks of 1024 frames contain sound and the 25th is the first quiet one, so the wait ends there. If the tap then triggers nothing, the following peak stays near zero and the 0.2f check fails, as it should. The wait is limited to 512 blocks, so a stuck voice produces a clear failure and not an endless loop. The quiet threshold is 0.01f, far below 0.2f, which leaves room for a faint effect tail. Only the left channel matters here, because pico measures only that channel and the later checks use pico too.

The selection check has the same flaw. The test loads pad 4, taps pad 4 and expects seleccionado to be 4. If 4 is already selected, either from earlier state or because loading a pad selects it, a tap that selects nothing still passes. Choosing pad 0 after loading and confirming that value just before the tap makes the move from 0 to 4 the thing being tested. Pad 0 probably needs no sound of its own in order to be selected.

In cadaAreaAbreDesdeElSelectorYDesdeElExtra, the Pads entry is paired with View::class.java. Every element of todas(v) is a View, so isInstance is true for the first one and the content check cannot fail. An empty Pads area would pass as long as the title is right. The other three entries name real area classes and are fine. The pad grid is already located by its class name through rejilla, so I take Pads out of the list and look for the grid after clicking that tab. The title comparison stays for Pads as well, and Pads is still visited last, just before Patterns is clicked.

I do not also assert that the previous area has disappeared. That depends on whether the screen discards old areas or merely hides them, which still has to be checked, and it is a separate question from the vacuous check.

The recording check asks whether any note for pad 1 exists. A pattern that already holds one satisfies it before the pad is touched. Counting those notes right before the touch and requiring a larger count afterwards ties the result to the touch. With one note already present, the present check passes without any recording, whereas the comparison of 1 with 1 fails. I compare with greater-than and not with an exact increment, because the claim is that touching adds a note, not how many.

One thing to confirm when running this is that rendering while stopped does not shift where Play starts. The tap test already renders with playback stopped, and Play probably begins at the start of the pattern, so the step at position 0 should still fall inside the first 1024 frames.

@@ -101,6 +101,16 @@
         return l.maxOf { abs(it) }
     }
 
+    /**
+     * Renders until a whole block is quiet, so that a later pico only hears what starts after this
+     * call. A voice left ringing by an earlier test dies out here; one that never ends is a
+     * failure.
+     */
+    private fun esperarSilencio() {
+        // any stops at the first quiet block; 512 blocks are about half a million frames.
+        assertTrue("el motor no se calla", (0 until 512).any { pico(1024) < 0.01f })
+    }
+
     /** El centro del pad n (0..15) del banco: arriba 13–16, abajo 1–4. */
     private fun centro(r: View, n: Int): Pair<Float, Float> {
         // Pads fill the largest centered square. Example: 1000×800 gives side 800, x offset 100
@@ -125,13 +135,15 @@
 
     @Test fun laPestanaMuestraLosPadsYTocarUnoLoEligeYLoSuena() {
         poner(4, 0.5f)
+        // Another pad is selected first, so that only the tap can leave pad 4 selected.
+        s.escoger(0)
         val v = abrir()
         conTexto(v, "Bank A •")
         val r = rejilla(v)
         assertTrue(r.width > 0 && r.height > 0)
-        // Renders and throws away 1024 frames before the tap, so the peak checked after it comes
-        // from a fresh render.
-        pico(1024)
+        assertEquals(0, s.seleccionado)
+        // Nothing may be sounding before the tap, so the peak checked after it comes from pad 4.
+        esperarSilencio()
         tocar(r, 4)                          // A5: primero de la segunda fila desde abajo
         assertEquals(4, s.seleccionado)
         assertTrue(pico(1024) > 0.2f)
@@ -157,11 +169,16 @@
     @Test fun cadaAreaAbreDesdeElSelectorYDesdeElExtra() {
         val v = abrir()
         for ((t, clase) in listOf("Sequence" to AreaSecuencia::class.java, "Keys" to AreaTeclas::class.java,
-                "Sample" to AreaSample::class.java, "Pads" to View::class.java)) {
+                "Sample" to AreaSample::class.java)) {
             conTexto(v, t).performClick()
             assertEquals(t, VistaSampler.area.titulo)
             assertTrue(todas(v).any { clase.isInstance(it) })
         }
+        // Pads has no area class to look for: it is recognized by its grid, and rejilla throws
+        // when there is none.
+        conTexto(v, "Pads").performClick()
+        assertEquals("Pads", VistaSampler.area.titulo)
+        rejilla(v)
         // Pads › Patterns y Pads › Mixer (el mezclador es su pantalla).
         (conTexto(v, "Patterns").parent as View).performClick()
         assertEquals(Area.PATRONES, VistaSampler.area)
@@ -220,6 +237,8 @@
         poner(0, 0.5f)
         s.alternarPaso(0, 0, 0.25)
         val v = abrir()
+        // Whatever is heard after Play has to come from the pattern.
+        esperarSilencio()
         // Play and REC are found by content description, not text.
         todas(v).first { it.contentDescription == "Play" }.performClick()
         assertTrue(s.tocando)
@@ -227,8 +246,10 @@
         todas(v).first { it.contentDescription == "REC" }.performClick()
         assertTrue(s.grabando)
         // Touching a pad while recording has to add a note for that pad to the current pattern.
+        // The notes are counted before and after, so one that was already there does not pass.
+        val previas = s.patron.notas.count { it.pad == 1 }
         tocar(rejilla(v), 1)
-        assertTrue(s.patron.notas.any { it.pad == 1 })
+        assertTrue(s.patron.notas.count { it.pad == 1 } > previas)
         // The same Play button toggles playback off.
         todas(v).first { it.contentDescription == "Play" }.performClick()
         assertFalse(s.tocando)
